The grayscale chain builder repeats itself. The modality and VOI builders each wrap their whole body in the same catch-log-return-null block, differing only in the step name in the warning. The caller then repeats the same "create, test for null, add" sequence three times. Adding or reordering a step means copying that scaffolding again, and it is easy to get the guard or the null check wrong. I want one shared place that decides how an optional step is guarded and added. The chain's contents, order, warning texts and the exceptions that still propagate must stay exactly as they are.

Today `getTransformations` builds the chain for MONOCHROME1 and MONOCHROME2 images by calling three private factories in turn. After each call it checks the result against null and adds it to a raw list. That gives three copies of the same four-line sequence, each with its own throwaway local: `modalityTransform`, `voiTransform`, `monochromeTransforms`. The list is then turned into an `ImageTransformation[]`, which `DicomImageReader` hands back to `applyTransformations`.

The deeper repetition sits inside the factories. `createModalityLutTransformation` and `createVoiLutTransformation` both put their entire body in `try { ... } catch (Exception e) { logger.warn("Error while constructing ... transformation", e); return null; }`. The two blocks differ only in the word before "transformation": "ModalityLUT" in one, "VoiLUT" in the other. So the policy "a step whose attributes cannot be read is logged and dropped, and the read goes on" is written out twice. That policy is part of this class's job. The null test in `getTransformations` is what finally turns a caught failure into a missing step. Because of that, the policy is really spread over three places: the catch, the `return null`, and the caller's `if`.

I want that policy in one spot. The code points at two ways to get there. One is to catch in `getTransformations` around each factory call. That only moves the duplicated catch blocks from the factories into the caller, still one per step. The other is to give each guarded step a small object that knows its name and how to build its transformation, with one method that runs the build under the guard and adds the result if it is non-null. The file is written in pre-generics style, with a raw `List`, a cast on `toArray`, and `doubleValue()` unboxing. I would rather not bring lambdas in here, so the step object is a private abstract inner class, `GuardedStep`, with one anonymous subclass per step. It is an inner class rather than static because it uses the builder's `logger`.

Each `GuardedStep` carries the name used in the warning and has an abstract `create(PixelDataReader)` that may throw `Exception`. Its `addTo(List, PixelDataReader)` calls `create` inside a `try`. On success it hands the result to a static `addIfPresent`. On any exception it logs `"Error while constructing " + name + " transformation"`. With the names "ModalityLUT" and "VoiLUT", these strings are identical to today's two messages, so anything grepping logs sees no difference. The two instances, `modalityStep` and `voiStep`, become fields of the builder. Their `create` methods simply delegate to the existing private factories, so the decision logic stays where it is and keeps its names.

The factories then lose their `try`/`catch` and shift one level left. Their bodies now throw instead of swallowing. I am widening their `throws` clause from `DicomException` to `Exception`. Today the `try` catches everything, including checked exceptions other than `DicomException` that the reader getters might declare. Without the `try`, such a declaration would stop the method from compiling. Declaring `Exception` keeps that open, and the guard catches exactly what the old catch caught. Both methods are private, so the wider clause reaches nobody outside this class. Runtime exceptions from the constructors, for example an invalid lookup table passed to `ModalityLutLookupTransformation`, are thrown inside `create`. That happens within the guard's `try`, just as they were inside the old `try`, so they are still logged and dropped.

Inversion is different and must stay different. `createMonochromeTransformation` has no guard today. If `getPhotometricType` throws a `DicomException` there, it propagates out of `getTransformations`, and the reader probably reports the failure. Wrapping inversion in a `GuardedStep` would silently turn that into "no inversion", and MONOCHROME1 images would come out with their gray levels reversed. So inversion only goes through `addIfPresent`. That removes its null-check boilerplate without adding a catch. I am also leaving the three separate `getPhotometricType` calls as they are. Reading the type once into a local would be tidier, but I am not certain of its declared return type from these lines, and fewer reader calls is not what this change is about.

Order is the other thing that must survive. The comments in `getTransformations` say modality must come before VOI, because the window or VOI lookup reads what the modality step wrote. They also say inversion comes last, because it flips the final display values. The calls stay in that order: `modalityStep.addTo`, then `voiStep.addTo`, then the inversion. `applyTransformations` depends on that order when it threads `d` through the array, so it needs no change. The comment above the inversion gains a sentence saying why it is not guarded, so the next person does not "fix" the asymmetry.

Two Javadoc comments become false and need mending. The modality one says an exception "is logged and also yields null". After the change the method throws, and the modality step's guard does the logging and dropping. The VOI one says "null comes back only when an exception was caught and logged". After the change `createVoiLutTransformation` never returns null at all: it returns a window, a lookup, or an `AutoWindowTransformation`. Failures are handled by the VOI step's guard. The modality comment's remark that "with neither it returns null, so no modality step is added" stays true, because `addIfPresent` still drops the null.

Here is a concrete case, identical before and after. Take a MONOCHROME1 reader with rescale slope 1.0, intercept -1024.0, no window center or width, and no VOI LUT. The modality factory returns a `ModalityLutRescaleTransformation(1.0, -1024.0)`. The VOI factory falls through to `new AutoWindowTransformation()`, and inversion yields a `Monochrome1Transformation`. The array has length three in that order. `applyTransformations` then skips the auto-window step when `isAutoWindowLevel()` is false.

Now a failure case. Take a MONOCHROME2 reader whose `getRescaleSlope` throws, with window center 40.0 and width 400.0. Today the modality `catch` logs "Error while constructing ModalityLUT transformation" and returns null, the caller skips it, and the array holds only `VoiLutWindowTransformation(40.0, 400.0)`. With the new lines the exception escapes `createModalityLutTransformation`. `modalityStep.addTo` catches it, logs the same text with the same throwable, and adds nothing. `voiStep.addTo` then adds the window step, giving the same one-element array.

An image that is neither MONOCHROME1 nor MONOCHROME2 never reaches the steps and still gets a zero-length array. Neither the top-of-file description nor the "never null" comment needs touching. The raw-list comment also still holds: `addIfPresent` takes an `ImageTransformation`, so only those ever enter the list and the array cast stays safe.

One small point about field initialisation. The step fields are declared after `logger`. The anonymous subclasses capture the enclosing instance in the field initialisers, and `logger` is only used inside `addTo`, long after construction. So the order is safe, and the three-argument `DicomImageReader` constructor that receives a builder is unaffected.

A test should pin down the guard's behaviour rather than its shape. If the reader's rescale getter throws, the result must still contain the VOI step and, for MONOCHROME1, the inversion, with no modality step. The same must hold for a throwing window getter: no VOI step, modality and inversion present. If `getPhotometricType` throws on the inversion check, `getTransformations` must still propagate a `DicomException` rather than returning a shortened chain. And the order of modality, VOI and inversion must be asserted by class for a fully populated MONOCHROME1 reader.

@@ -30,6 +30,20 @@
 
     private JdtLogger logger = Jdt.getJdtLoggerFactory().getJdtLogger(getClass());
 
+    // The modality and VOI steps share one guard: a step whose attributes cannot be read or whose
+    // transformation cannot be built is logged and left out rather than failing the read.
+    private final GuardedStep modalityStep = new GuardedStep("ModalityLUT") {
+        ImageTransformation create(PixelDataReader pixelDataReader) throws Exception {
+            return createModalityLutTransformation(pixelDataReader);
+        }
+    };
+
+    private final GuardedStep voiStep = new GuardedStep("VoiLUT") {
+        ImageTransformation create(PixelDataReader pixelDataReader) throws Exception {
+            return createVoiLutTransformation(pixelDataReader);
+        }
+    };
+
     public ImageTransformation[] getTransformations(PixelDataReader pixelDataReader) throws DicomException {
 
         // Raw list; every element added is an ImageTransformation, which the array cast on return
@@ -41,22 +55,13 @@
 
             // Modality comes before VOI so the window or VOI lookup reads the entries the modality
             // step has written.
-            ImageTransformation modalityTransform = createModalityLutTransformation(pixelDataReader);
-            if (modalityTransform != null) {
-                result.add(modalityTransform);
-            }
-
-            ImageTransformation voiTransform = createVoiLutTransformation(pixelDataReader);
-            if (voiTransform != null) {
-                result.add(voiTransform);
-            }
+            modalityStep.addTo(result, pixelDataReader);
+            voiStep.addTo(result, pixelDataReader);
 
             // Inversion comes last so it flips the final display values, using the range ends
-            // as they stand after the earlier steps.
-            ImageTransformation monochromeTransforms = createMonochromeTransformation(pixelDataReader);
-            if (monochromeTransforms != null) {
-                result.add(monochromeTransforms);
-            }
+            // as they stand after the earlier steps. It is not guarded: a failure to read the
+            // photometric type here still fails the read.
+            addIfPresent(result, createMonochromeTransformation(pixelDataReader));
         }
 
         // An empty list yields a zero-length array, never null.
@@ -98,50 +103,71 @@
     /**
      * Rescale wins over a lookup table and needs both slope and intercept: with only one present
      * it falls through to the modality LUT, and with neither it returns null, so no modality step
-     * is added. Any exception while reading the attributes or building the step is logged and also
-     * yields null rather than failing the read.
+     * is added. Exceptions while reading the attributes or building the step are left to the
+     * modality step's guard, which logs them and leaves the step out rather than failing the read.
      */
-    private ImageTransformation createModalityLutTransformation(PixelDataReader pixelDataReader) throws DicomException {
-        try {
-            Double rescaleSlope = pixelDataReader.getRescaleSlope();
-            Double rescaleIntercept = pixelDataReader.getRescaleIntercept();
-            Lut modalityLut = pixelDataReader.getModalityLut();
-    
-            if ((rescaleIntercept != null) && (rescaleSlope != null)) {
-                return new ModalityLutRescaleTransformation(rescaleSlope.doubleValue(), rescaleIntercept.doubleValue());
-            } else if (modalityLut != null) {
-                return new ModalityLutLookupTransformation(modalityLut);
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            logger.warn("Error while constructing ModalityLUT transformation", e);
+    private ImageTransformation createModalityLutTransformation(PixelDataReader pixelDataReader) throws Exception {
+        Double rescaleSlope = pixelDataReader.getRescaleSlope();
+        Double rescaleIntercept = pixelDataReader.getRescaleIntercept();
+        Lut modalityLut = pixelDataReader.getModalityLut();
+
+        if ((rescaleIntercept != null) && (rescaleSlope != null)) {
+            return new ModalityLutRescaleTransformation(rescaleSlope.doubleValue(), rescaleIntercept.doubleValue());
+        } else if (modalityLut != null) {
+            return new ModalityLutLookupTransformation(modalityLut);
+        } else {
             return null;
         }
     }
 
     /**
      * Same precedence as the modality step: both window center and width, else the VOI LUT, else
-     * an AutoWindowTransformation, so null comes back only when an exception was caught and
-     * logged.
+     * an AutoWindowTransformation, so it never returns null. Exceptions while reading the
+     * attributes or building the step are left to the VOI step's guard, which logs them and leaves
+     * the step out.
      */
-    private ImageTransformation createVoiLutTransformation(PixelDataReader pixelDataReader) throws DicomException {
-        try {
-            Double windowCenter = pixelDataReader.getWindowCenter();
-            Double windowWidth = pixelDataReader.getWindowWidth();
-            Lut voiLut = pixelDataReader.getVoiLut();
-    
-            if ((windowWidth != null) && (windowCenter != null)) {
-                return new VoiLutWindowTransformation(windowCenter.doubleValue(), windowWidth.doubleValue());
-            } else if (voiLut != null) {
-                return new VoiLutLookupTransformation(voiLut);
-            } else {
-                // No VoiLUT available, adjusting image with AutoWindowLevel
-                return new AutoWindowTransformation();
+    private ImageTransformation createVoiLutTransformation(PixelDataReader pixelDataReader) throws Exception {
+        Double windowCenter = pixelDataReader.getWindowCenter();
+        Double windowWidth = pixelDataReader.getWindowWidth();
+        Lut voiLut = pixelDataReader.getVoiLut();
+
+        if ((windowWidth != null) && (windowCenter != null)) {
+            return new VoiLutWindowTransformation(windowCenter.doubleValue(), windowWidth.doubleValue());
+        } else if (voiLut != null) {
+            return new VoiLutLookupTransformation(voiLut);
+        } else {
+            // No VoiLUT available, adjusting image with AutoWindowLevel
+            return new AutoWindowTransformation();
+        }
+    }
+
+    private static void addIfPresent(List result, ImageTransformation transformation) {
+        if (transformation != null) {
+            result.add(transformation);
+        }
+    }
+
+    /**
+     * A step of the chain whose attributes may be missing or malformed. Any exception while
+     * building it is logged under the step's name and the step is left out, so the read goes on
+     * without it. A step that builds to null is left out silently.
+     */
+    private abstract class GuardedStep {
+
+        private final String name;
+
+        GuardedStep(String name) {
+            this.name = name;
+        }
+
+        abstract ImageTransformation create(PixelDataReader pixelDataReader) throws Exception;
+
+        void addTo(List result, PixelDataReader pixelDataReader) {
+            try {
+                addIfPresent(result, create(pixelDataReader));
+            } catch (Exception e) {
+                logger.warn("Error while constructing " + name + " transformation", e);
             }
-        } catch (Exception e) {
-            logger.warn("Error while constructing VoiLUT transformation", e);
-            return null;
         }
     }
 }
